These shadows send tab calls into Android's real TabActivity, TabHost and TabSpec code, but failures give no hint of that. A test that calls TabHost.addTab on a host that was never set up probably gets a bare NullPointerException from deep inside framework code. The old built-in fake never needed setup(), so tests moving to these shadows hit it. Any other framework exception also arrives with no sign of which shadowed call, tag or argument was involved.

Failures should say what went wrong and where. Exception types and messages that tests already assert on must not change.

Every shadow method in this holder class builds a reflector over the real instance and calls the matching @Direct method. Whatever the framework body throws comes straight back to the test. Robolectric's reflector probably rethrows the original exception unchanged. The test then sees a stack trace that runs through a generated reflector proxy and one of these one-line shadow methods, with no mention of the tab tag, label or index. It does not even say that real framework code ran rather than the fake the test author may expect.

The worst case is addTab. The Host javadoc says the framework's addTab puts the indicator into the TabWidget. A TabHost only has that widget after setup() has run. Before that, TabHost.getTabWidget() returns null, and the framework's addTab probably dies on a null field. The class comment itself says the built-in ShadowTabHost added indicators to the host directly, so it never needed setup(). A test written against the fake and then switched to these shadows therefore fails with an unexplained NullPointerException.

For that case I want an explicit check. Before passing through, Host.addTab asks the real host for its widget through the same reflector. If the widget is null, it throws an IllegalStateException. The message names the call and the spec's tag, says setup() has not run, and says the built-in fake did not require it. The check uses only getTabWidget, which the reflector already declares, so nothing new is needed from the framework.

For everything else I do not want to change what a test can catch. The framework throws its own IllegalArgumentExceptions in several places. Code reached through TabActivity.getTabHost() can also fail for reasons outside these shadows. A test may use assertThrows on those exact types. Wrapping them in a new exception type would loosen or break such checks. Inventing checks that mirror framework rules, such as out-of-range indexes for setCurrentTab, would make the shadows stop behaving like the real code, and mirroring it is their whole point.

So the general mechanism keeps the thrown exception as it is and attaches context to it. A static helper, callReal, runs the reflector call inside a try. It catches RuntimeException, adds a suppressed FrameworkCallContext, and rethrows the same object. FrameworkCallContext is a small checked exception whose message names the shadowed call with its arguments and says the code was the real Android framework reached through these shadows. Type, message and cause stay the same. The stack trace simply gains a "Suppressed:" section. A void companion, runReal, covers the methods that return nothing. I give the two helpers different names rather than overloading on Supplier and Runnable, so no one has to think about which overload a lambda picks.

Where should the context text come from? The string form of TabSpec or TabHost is useless here. So a describe helper reads the spec's tag through the existing TabSpecReflector, and a quote helper prints tags and labels in quotes while leaving null bare. Resource ids in setContent(int) are shown in hex, which is how they are usually read. The text is built eagerly on every call. That costs a few string concatenations per shadowed call in a test, and in exchange the helper stays a plain String parameter.

Catching only RuntimeException is deliberate. None of these framework methods declare checked exceptions, and the reflector calls cannot throw them. An Error such as a failed assertion inside a listener is better left untouched. addSuppressed does nothing if the exception was built with suppression disabled. In that rare case the original exception still propagates, so nothing is lost.

Here is the first example. A test builds a TabHost without setup(), makes a spec tagged "a" with a label, and calls addTab. Today it probably gets a NullPointerException from inside TabHost with no message about setup. With the new lines it gets an IllegalStateException reading "TabHost.addTab(TabSpec(tag="a")) called before TabHost.setup(): ...". That is a different exception type, and a caller would notice. I accept that here: nobody can meaningfully assert on that accidental NullPointerException, and the task asks for it.

Here is the second example. A host is set up properly, but the spec tagged "b" never had an indicator set. The framework's own addTab throws whatever it throws today, probably an IllegalArgumentException with its own text. That stays exactly so. The trace additionally shows a suppressed "thrown by the real Android framework code in TabHost.addTab(TabSpec(tag="b")), reached through RealTabShadows instead of Robolectric's built-in fake".

Results stay as they are. Every callReal returns whatever the reflector returns, so the TabSpec chains in Spec are unaffected, as are the TabHost from getTabHost and the index from getCurrentTab. The reflector interfaces do not change at all. The Activity's two getters get the same wrapping, so a failure while the framework builds the activity's tab host names TabActivity.getTabHost() or getTabWidget(). The class javadoc gets a short paragraph about this behaviour and about the setup() requirement. The addTab javadoc gets a sentence about the new IllegalStateException, so neither comment promises less than the code does.

Tests should pin down a few things. addTab on an unset-up host must throw IllegalStateException with a message that mentions setup() and the tag. addTab with a spec missing its indicator must keep the framework's exception type and message, and its getSuppressed() must hold one FrameworkCallContext whose message contains the call and tag. A normal setup, addTab and setCurrentTab sequence must still behave as before, with getTabWidget().getTabCount() counting the added tabs.

@@ -16,6 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
+import java.util.function.Supplier;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -30,6 +31,10 @@
  * to the TabHost itself (not to the TabWidget); setCurrentTab() only records an index.
  * These shadows subclass the built-in ones (so shadowOf(...) casts still work) but call
  * straight through to the real framework code.
+ * Exceptions thrown by the framework keep their type and message; they gain a suppressed
+ * FrameworkCallContext naming the shadowed call and its arguments. Unlike the built-in fake, the
+ * real TabHost needs setup() before addTab(); calling addTab() first fails with an
+ * IllegalStateException that says so.
  * Use: @Config(shadows = {RealTabShadows.Activity.class, RealTabShadows.Host.class, RealTabShadows.Spec.class})
  */
 public final class RealTabShadows {
@@ -39,15 +44,59 @@
      */
     private RealTabShadows() {}
 
+    /**
+     * Runs one pass-through call. If the framework code throws, the same exception is rethrown
+     * with its type and message unchanged, so assertions on it keep working; it only gains a
+     * suppressed {@link FrameworkCallContext} that names the shadowed call and its arguments.
+     */
+    static <T> T callReal(String what, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new FrameworkCallContext(what));
+            throw e;
+        }
+    }
+
+    /** Same as {@link #callReal} for framework methods that return nothing. */
+    static void runReal(String what, Runnable body) {
+        callReal(what, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /** Quotes a tag or label for an error message, leaving null unquoted. */
+    static String quote(CharSequence s) { return s == null ? "null" : "\"" + s + "\""; }
+
+    /** Names a spec by its tag for an error message. */
+    static String describe(TabSpec spec) {
+        return spec == null ? "null TabSpec" : "TabSpec(tag=" + quote(reflector(TabSpecReflector.class, spec).getTag()) + ")";
+    }
+
+    /** Attached as a suppressed exception to failures thrown by framework code reached through these shadows. */
+    static final class FrameworkCallContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FrameworkCallContext(String what) {
+            super("thrown by the real Android framework code in " + what
+                    + ", reached through RealTabShadows instead of Robolectric's built-in fake");
+        }
+    }
+
     @Implements(TabActivity.class)
     public static class Activity extends ShadowTabActivity {
         @RealObject private TabActivity real;
 
         @Implementation
-        protected TabHost getTabHost() { return reflector(TabActivityReflector.class, real).getTabHost(); }
+        protected TabHost getTabHost() {
+            return callReal("TabActivity.getTabHost()", () -> reflector(TabActivityReflector.class, real).getTabHost());
+        }
 
         @Implementation
-        protected TabWidget getTabWidget() { return reflector(TabActivityReflector.class, real).getTabWidget(); }
+        protected TabWidget getTabWidget() {
+            return callReal("TabActivity.getTabWidget()", () -> reflector(TabActivityReflector.class, real).getTabWidget());
+        }
     }
 
     /**
@@ -64,23 +113,33 @@
          */
         private TabHostReflector r() { return reflector(TabHostReflector.class, real); }
 
-        @Implementation protected TabSpec newTabSpec(String tag) { return r().newTabSpec(tag); }
+        @Implementation protected TabSpec newTabSpec(String tag) { return callReal("TabHost.newTabSpec(" + quote(tag) + ")", () -> r().newTabSpec(tag)); }
         /**
          * With the framework's addTab, the indicator lands in the TabWidget, so
-         * getTabWidget().getTabCount() and getChildTabViewAt(i) see the added tabs.
+         * getTabWidget().getTabCount() and getChildTabViewAt(i) see the added tabs. That TabWidget
+         * only exists after TabHost.setup(), so addTab on a host that was never set up throws an
+         * IllegalStateException naming setup() instead of failing inside framework code.
          */
-        @Implementation protected void addTab(TabSpec tabSpec) { r().addTab(tabSpec); }
+        @Implementation protected void addTab(TabSpec tabSpec) {
+            String what = "TabHost.addTab(" + describe(tabSpec) + ")";
+            if (r().getTabWidget() == null) {
+                throw new IllegalStateException(what + " called before TabHost.setup(): the real framework addTab "
+                        + "needs the TabWidget (android.R.id.tabs) that setup() finds; the built-in ShadowTabHost "
+                        + "did not require it");
+            }
+            runReal(what, () -> r().addTab(tabSpec));
+        }
         /**
          * Runs TabHost's own tab switch, so the content view shown and any listener set through
          * setOnTabChangedListener follow the framework's rules.
          */
-        @Implementation protected void setCurrentTab(int index) { r().setCurrentTab(index); }
-        @Implementation protected void setCurrentTabByTag(String tag) { r().setCurrentTabByTag(tag); }
-        @Implementation protected int getCurrentTab() { return r().getCurrentTab(); }
-        @Implementation protected String getCurrentTabTag() { return r().getCurrentTabTag(); }
-        @Implementation protected void setOnTabChangedListener(TabHost.OnTabChangeListener l) { r().setOnTabChangedListener(l); }
-        @Implementation protected View getCurrentView() { return r().getCurrentView(); }
-        @Implementation protected TabWidget getTabWidget() { return r().getTabWidget(); }
+        @Implementation protected void setCurrentTab(int index) { runReal("TabHost.setCurrentTab(" + index + ")", () -> r().setCurrentTab(index)); }
+        @Implementation protected void setCurrentTabByTag(String tag) { runReal("TabHost.setCurrentTabByTag(" + quote(tag) + ")", () -> r().setCurrentTabByTag(tag)); }
+        @Implementation protected int getCurrentTab() { return callReal("TabHost.getCurrentTab()", () -> r().getCurrentTab()); }
+        @Implementation protected String getCurrentTabTag() { return callReal("TabHost.getCurrentTabTag()", () -> r().getCurrentTabTag()); }
+        @Implementation protected void setOnTabChangedListener(TabHost.OnTabChangeListener l) { runReal("TabHost.setOnTabChangedListener(" + l + ")", () -> r().setOnTabChangedListener(l)); }
+        @Implementation protected View getCurrentView() { return callReal("TabHost.getCurrentView()", () -> r().getCurrentView()); }
+        @Implementation protected TabWidget getTabWidget() { return callReal("TabHost.getTabWidget()", () -> r().getTabWidget()); }
     }
 
     /**
@@ -93,17 +152,17 @@
 
         private TabSpecReflector r() { return reflector(TabSpecReflector.class, real); }
 
-        @Implementation protected String getTag() { return r().getTag(); }
+        @Implementation protected String getTag() { return callReal("TabSpec.getTag()", () -> r().getTag()); }
         /**
          * Each setter returns the TabSpec that the framework's setter returns, so chained calls
-         * keep working.
+         * keep working. A failure names the setter, its argument and the spec's tag.
          */
-        @Implementation protected TabSpec setIndicator(View view) { return r().setIndicator(view); }
-        @Implementation protected TabSpec setIndicator(CharSequence label) { return r().setIndicator(label); }
-        @Implementation protected TabSpec setIndicator(CharSequence label, Drawable icon) { return r().setIndicator(label, icon); }
-        @Implementation protected TabSpec setContent(Intent intent) { return r().setContent(intent); }
-        @Implementation protected TabSpec setContent(TabHost.TabContentFactory f) { return r().setContent(f); }
-        @Implementation protected TabSpec setContent(int viewId) { return r().setContent(viewId); }
+        @Implementation protected TabSpec setIndicator(View view) { return callReal("TabSpec.setIndicator(" + view + ") on " + describe(real), () -> r().setIndicator(view)); }
+        @Implementation protected TabSpec setIndicator(CharSequence label) { return callReal("TabSpec.setIndicator(" + quote(label) + ") on " + describe(real), () -> r().setIndicator(label)); }
+        @Implementation protected TabSpec setIndicator(CharSequence label, Drawable icon) { return callReal("TabSpec.setIndicator(" + quote(label) + ", " + icon + ") on " + describe(real), () -> r().setIndicator(label, icon)); }
+        @Implementation protected TabSpec setContent(Intent intent) { return callReal("TabSpec.setContent(" + intent + ") on " + describe(real), () -> r().setContent(intent)); }
+        @Implementation protected TabSpec setContent(TabHost.TabContentFactory f) { return callReal("TabSpec.setContent(" + f + ") on " + describe(real), () -> r().setContent(f)); }
+        @Implementation protected TabSpec setContent(int viewId) { return callReal("TabSpec.setContent(0x" + Integer.toHexString(viewId) + ") on " + describe(real), () -> r().setContent(viewId)); }
     }
 
     @ForType(TabActivity.class)
